The picker tests press buttons by bare positions (0 and 1), which makes them hard to read. They also leave the picker's contract only half pinned down. The confirm test checks that some selection comes back, but not which one. Nothing checks that a second camera move after a rest clears the selection again. The close test does not check that closing leaves no successful result. I want the buttons named in the tests, and cases that cover the returned location, the clearing on a later move, and the result of closing, so that regressions in these parts of the picker are caught.

The test class opens the picker through `open`, which puts an options object in the intent extra and builds the activity with Robolectric. It presses buttons through `click`, which takes the second child of the activity's root view and clicks one of its children by index. Every call site passes a literal: `click(activity, 1)` for confirm and `click(activity, 0)` for close. The only hints of which is which are the test method names and comments around them. A reader has to work out that 1 means confirm, and a new test can easily pass the wrong index without noticing.

The coverage of what the picker returns is thin. `confirmNeedsASelectionThenReturnsIt` checks that the result is `RESULT_OK` and that the `EXTRA_SELECTION` extra holds a non-null `LatLng`. That is all. The class comment says the picker returns a selection only once the camera has come to rest, and the selection is probably the camera target at that moment. Nothing ties the returned coordinates to the map, so a picker that returned a fixed point would still pass. The same test shows that a move start clears the selection, but only before any rest has happened. The sequence that matters in use is rest, then a new move, then confirm while still moving, and nobody checks it. `closeFinishesThePicker` only asserts `isFinishing()`. It does not say what result the caller gets.

I start with the button indices. I add two constants, `CLOSE` and `CONFIRM`, holding 0 and 1, next to `click`, with a comment tying them to the second child of the root view. That is exactly what `click` reaches into. I considered separate `confirm(activity)` and `close(activity)` helpers instead. Constants keep `click` as the single way to press a button and leave its signature alone, so it stays one mechanism with readable arguments. The header comment's sentence about buttons being reached by position stays true. I extend it to say the positions are named by the constants.

Two pieces of the confirm test will be repeated by the new cases. One is reading the snackbar text, which needs the main looper idled first. The other is reading the `LatLng` out of the result intent. I pull both into small static helpers, `snackbarText` and `returnedSelection`. The comment explaining the design support library `R` import moves with the `findViewById` call, so the reason for that import stays next to its use. The existing confirm test then uses these helpers and `CONFIRM`. Its checks stay identical: the same snackbar string, `isFinishing()` false, then true, `RESULT_OK`, and a non-null selection. Only the spelling changes. No assertion is loosened or dropped.

The first new case pins the value of the selection. I open the picker with the same bounds as the existing map test, `new LatLngBounds(50.2, 14.7, 49.9, 14.1)`, and idle the looper so the camera is fitted. Then I call `onCameraIdle` and confirm. The existing test establishes that the camera target's longitude is 14.4 and its latitude is within 0.01 of 50.05. The returned selection should equal `map.getCameraPosition().target` in both coordinates. I compare with a 1e-9 tolerance because both values come from the same camera position and should be exactly equal. I also check that the selection lies inside the bounds: latitude between 49.9 and 50.2, and longitude between 14.1 and 14.7. With the present tests, a picker that returned (0, 0) after idle would pass. With the new case it fails on both the equality with 14.4 and the bounds check.

The second new case covers clearing after a rest. Opened with null options, as the existing tests already do, the picker gets `onCameraIdle` and then `onCameraMoveStarted`. Confirm must then show "Please select a valid location" and leave the screen open. After another `onCameraIdle`, confirm finishes with `RESULT_OK` and a non-null selection. This catches an implementation that clears the selection only when none had been set, or that keeps the first rest's selection forever.

For closing, I strengthen `closeFinishesThePicker` with an assertion that the result code is `Activity.RESULT_CANCELED`. That is an activity's default result, so it holds as long as close does not report success. I also add a case where the camera has come to rest before close is pressed. A selection then exists, and close must still finish without `RESULT_OK`. This guards against close being wired to the same handler as confirm. The test reads the result code through the shadow, the same way the confirm test does, so it relies on nothing new.

I considered extending `Options` to carry a camera position or a zoom and testing how the picker applies them. The class comment only promises that the picker fits the map to the options' bounds. The test would have to guess how a camera position or zoom interacts with bounds. So I keep to behaviour the file already states: bounds fitting, selection on rest, clearing on move start, and the two buttons.

There are edge cases in the helpers. `returnedSelection` dereferences the result intent. It is only called after a confirm that follows a rest, and in two of its three uses the test has just asserted that the confirm finished with `RESULT_OK`, so the intent is set there. `snackbarText` idles the main looper itself, as the old inline code did after clicking, so calling it right after `click` matches the old sequence exactly. In the new clearing test, the snackbar check comes after a rest and a move, and the lookup by `R.id.snackbar_text` finds the snackbar just shown, just as in the first test.

Nothing outside the test class changes. `open`, `click`, `Options` and the existing test names stay as they are, and the new members are package-private statics in the same style as `open` and `click`. No new imports are needed. `Activity`, `LatLng`, `MapboxMap`, `LatLngBounds`, `TextView`, `R` and `Looper` are all imported already, and every assertion method used is among the static imports.

Concretely, take the bounds 50.2/14.7/49.9/14.1. Today the confirm path passes as long as any `LatLng` comes back. After the change, the returned longitude must be the camera's 14.4 within 1e-9, and the latitude must match the camera's value near 50.05. For null options with the sequence idle, move, confirm, the current tests never run that path. The new test requires the snackbar text and a picker that is not finishing.

@@ -2,7 +2,7 @@
  * Tests the place picker screen under Robolectric. Opened with options through its intent extra,
  * the picker fits the map to the options' bounds and listens for camera movement. It returns a
  * selection only once the camera has come to rest. Buttons are reached by their position in the
- * layout.
+ * layout, named by the CLOSE and CONFIRM constants.
  */
 package picker;
 
@@ -67,8 +67,23 @@
         return Robolectric.buildActivity(PlacePickerActivity.class, intent).setup().get();
     }
 
+    /** Positions of the buttons inside the button bar, the second child of the root view. */
+    static final int CLOSE = 0;
+    static final int CONFIRM = 1;
+
     static void click(PlacePickerActivity activity, int button) {
         ((ViewGroup) ((ViewGroup) activity.rootView).getChildAt(1)).getChildAt(button).performClick();
+    }
+
+    static String snackbarText(PlacePickerActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // snackbar_text is the design support library's id, hence that R import.
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    static LatLng returnedSelection(PlacePickerActivity activity) {
+        return (LatLng) shadowOf(activity).getResultIntent().getSerializableExtra(PlacePickerActivity.EXTRA_SELECTION);
     }
 
     @Test
@@ -94,27 +109,67 @@
         // A camera move start clears the selection, so confirm shows a snackbar and keeps the
         // screen open.
         activity.onCameraMoveStarted();
-        click(activity, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // snackbar_text is the design support library's id, hence that R import.
-        TextView snackbar = activity.findViewById(R.id.snackbar_text);
-        assertEquals("Please select a valid location", snackbar.getText().toString());
+        click(activity, CONFIRM);
+        assertEquals("Please select a valid location", snackbarText(activity));
         assertFalse(activity.isFinishing());
 
         // Camera idle sets a selection; confirm then finishes with RESULT_OK and the LatLng as a
         // serializable extra.
         activity.onCameraIdle();
-        click(activity, 1);
+        click(activity, CONFIRM);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LatLng selection = (LatLng) shadowOf(activity).getResultIntent().getSerializableExtra(PlacePickerActivity.EXTRA_SELECTION);
+        LatLng selection = returnedSelection(activity);
         assertNotNull(selection);
+    }
+
+    @Test
+    public void confirmReturnsTheCameraTargetAtRest() {
+        PlacePickerActivity activity = open(new Options(new LatLngBounds(50.2, 14.7, 49.9, 14.1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        MapboxMap map = PlacePickerActivity.getMapboxMap(activity);
+        activity.onCameraIdle();
+        click(activity, CONFIRM);
+        LatLng selection = returnedSelection(activity);
+        assertEquals(map.getCameraPosition().target.latitude, selection.latitude, 1e-9);
+        assertEquals(map.getCameraPosition().target.longitude, selection.longitude, 1e-9);
+        // With the camera fitted to the bounds, the selection lies inside them.
+        assertTrue(selection.latitude >= 49.9 && selection.latitude <= 50.2
+                && selection.longitude >= 14.1 && selection.longitude <= 14.7);
+    }
+
+    @Test
+    public void aMoveAfterRestClearsTheSelectionAgain() {
+        PlacePickerActivity activity = open(null);
+        activity.onCameraIdle();
+        // The camera moves again before confirm, so the earlier selection no longer counts.
+        activity.onCameraMoveStarted();
+        click(activity, CONFIRM);
+        assertEquals("Please select a valid location", snackbarText(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onCameraIdle();
+        click(activity, CONFIRM);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(returnedSelection(activity));
     }
 
     @Test
     public void closeFinishesThePicker() {
         PlacePickerActivity activity = open(null);
-        click(activity, 0);
+        click(activity, CLOSE);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void closeAfterRestReturnsNoSelection() {
+        PlacePickerActivity activity = open(null);
+        // A selection exists, but close must not report it as a successful pick.
+        activity.onCameraIdle();
+        click(activity, CLOSE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
